The guide page reports a missing view by its resource name, but other resource mistakes crash it without saying which resource is wrong. A required view declared with the wrong class, a layout root of another type, or a title or text array too short for the page all fail with a message that gives only classes or numbers. Several views share a class, so the culprit has to be guessed. Each of these failures should name the offending resource. Exception types, the missing-view message, the order of checks and correctly built pages must stay as they are.

The page depends on three kinds of resource being right: eleven child views, the root of the layout, and one entry in each of two string arrays. Only one mistake is reported well today. When a lookup returns null, control falls out of the nested ifs, and the exception at the bottom turns `id` into a full resource name. Everything else that can be wrong with the same resources takes another way out, and that way loses the name.

The cause is in how `id` is used. It is updated before every lookup, so at any moment it holds the view being examined, but it is read only by the final throw. A view that exists with the wrong class never gets there. The lookup asks for a `Button`, a `Group` or a `Guideline`, and the cast that goes with that type fails on the spot with a `ClassCastException`. The useful value sits in a local variable that nobody reads.

A concrete case is a layout variant in which `guideline_end` is declared as a plain `View`. Under the present lines the first four lookups succeed, the fifth finds a view, and the cast fails. The platform's message for that says, in effect, that `android.view.View` cannot be cast to `Guideline`. Two of the lookups ask for a `Guideline`, so the message fits `guideline_begin` equally well. Under the new lines the text carries the resource name ending in `id/guideline_end`, followed by the class found and the class expected.

The ambiguity is worse for text. Four of the eleven lookups want a `TextView`: `tv_label`, `tv_page_title`, `tv_step` and `tv_text`. Two more want an `ImageView` and two want a `Group`. Only `Button` is asked for once, so for ten of the eleven views the class names alone cannot settle which one is at fault. A line number in the stack trace helps someone with the matching source open, but the message ought to be enough, as it already is for a missing view.

The root has the same weakness. After all lookups pass, `view as ConstraintLayout` is evaluated while the binding is being built, and the comment there admits that any other root throws. If someone wraps the page in a `FrameLayout` to add an overlay, every child is still found and the failure arrives at the very end with two class names and no layout. I want that message to name `fragment_guide`, because the layout is the thing to open and mend.

The arrays are the third case, and the one most likely to reach a user, since a translation can easily fall one entry behind. `page` is clamped to at most `PAGE - 1`, which is 5, and then used directly on `titles` and `texts`. With five entries in `texts`, index 5 passes the clamp unchanged, the title is set, and `texts[5]` throws with no more than a length and an index. Nothing there says whether the title or the description is short. With the new lines the message names `guide_texts`, gives its size of 5 and the requested page of 5.

I considered leaving the nesting alone and wrapping it in a try block that catches the cast failure and rethrows with `id`. It would be a smaller change, but a catch that wide also covers `showPage`, where `id` still holds `tv_text`, so an unrelated cast failure while filling the page would be blamed on that view. Keeping the failure next to the lookup that caused it avoids that false lead.

So the lookup becomes one helper, `requireChild`, which either returns a view of the requested class or throws with the name of the id it was given. With that, `id` and the eleven nested ifs have no purpose left, because each line can only continue with a usable view. The flat sequence is a consequence of the fix: once null and wrong class are both handled inside the lookup, there is nothing for the outer code to test.

The helper needs the class at run time, both for the check and for the message, so it is inline with a reified type parameter. It first asks `ViewBindings` for a plain `View`, which cannot fail on class, and then applies a safe cast. Subclasses still pass, as they do under the ordinary cast, so a library variant of `TextView` remains acceptable wherever a `TextView` is wanted. The search itself is the same call as before, so it still covers the same children.

Order deserves care, because a layout can have two faults at once. The lookups run in the same sequence as now, and the first fault of either kind ends the method. If `group_step` has the wrong class and `tv_text` is absent, `group_step` is reported first both before and after. The root check stays behind all the lookups for the same reason: a layout with a missing button and a wrong root keeps reporting the button.

I am keeping the exception types. A missing view stays a `NullPointerException` with its present text, a wrong class or root stays a `ClassCastException`, and a short array stays an `ArrayIndexOutOfBoundsException`. Only the text of the last two kinds changes. Changing the types might look tidier, but it would alter what any surrounding handler receives, and the missing piece is information, not classification.

For the arrays I considered showing an empty title or description instead of failing. That would hide the mistake: a reader would get a blank page and nobody would learn that a translation is incomplete. Failing with a clear name keeps today's strictness. I also leave the check tied to the requested page, so an array with five entries still serves pages 0 to 4 as it does now, and only page 5 fails.

Nothing changes for the code that uses the fragment. The activity builds its pages by looping from 0 until `PAGE`, and the click listener takes the fragment itself, so neither touches the lookups or their messages. The header comment promises a named resource only for a missing view, and I extend it to the other cases so that it matches what the method does.

Since `onCreateView` receives its inflater, a test can hand it one that returns a prepared view tree. It should pin down a missing view with today's exact message, a plain `View` in place of `guideline_end` whose message contains that id, and a `FrameLayout` root whose message contains `fragment_guide`. A tree with two faults should report the earlier one. For the arrays, a five-entry `guide_texts` should fail on page 5 naming that array and still show page 4. A correct layout should keep showing "6/6" as its counter text on the last page.

@@ -3,7 +3,8 @@
  * looks up every required child view in turn, and wraps them in an OnboardingBinding. showPage
  * then fills the title, text and step counter from string arrays, using the page index stored in
  * the arguments. Only the last page shows the button that closes the guide. If a required view is
- * missing, onCreateView throws, naming that view's resource.
+ * missing or has the wrong class, the layout has the wrong root, or a string array is too short for
+ * the page, onCreateView throws, naming the resource at fault.
  */
 package guide
 
@@ -45,66 +46,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_guide, container, false)
-        // Views are looked up in the binding's order; id names the first one missing.
-        var id = R.id.btn_got
-        // Each lookup runs only if the one before it succeeded, so id always holds the first
-        // missing view. For example, if img_bg is absent, the exception names img_bg.
-        val btnGot = ViewBindings.findChildViewById<Button>(view, R.id.btn_got)
-        if (btnGot != null) {
-            id = R.id.group_got
-            val groupGot = ViewBindings.findChildViewById<Group>(view, R.id.group_got)
-            if (groupGot != null) {
-                id = R.id.group_step
-                val groupStep = ViewBindings.findChildViewById<Group>(view, R.id.group_step)
-                if (groupStep != null) {
-                    id = R.id.guideline_begin
-                    val guidelineBegin = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_begin)
-                    if (guidelineBegin != null) {
-                        id = R.id.guideline_end
-                        val guidelineEnd = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end)
-                        if (guidelineEnd != null) {
-                            id = R.id.img_bg
-                            val imgBg = ViewBindings.findChildViewById<ImageView>(view, R.id.img_bg)
-                            if (imgBg != null) {
-                                id = R.id.img_guide
-                                val imgGuide = ViewBindings.findChildViewById<ImageView>(view, R.id.img_guide)
-                                if (imgGuide != null) {
-                                    id = R.id.tv_label
-                                    val tvLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_label)
-                                    if (tvLabel != null) {
-                                        id = R.id.tv_page_title
-                                        val tvPageTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_page_title)
-                                        if (tvPageTitle != null) {
-                                            id = R.id.tv_step
-                                            val tvStep = ViewBindings.findChildViewById<TextView>(view, R.id.tv_step)
-                                            if (tvStep != null) {
-                                                id = R.id.tv_text
-                                                val tvText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
-                                                if (tvText != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // ConstraintLayout; any other root throws
-                                                    // ClassCastException here.
-                                                    val pageBinding = OnboardingBinding(
-                                                        view as ConstraintLayout, btnGot, groupGot, groupStep,
-                                                        guidelineBegin, guidelineEnd, imgBg, imgGuide,
-                                                        tvLabel, tvPageTitle, tvStep, tvText
-                                                    )
-                                                    showPage(pageBinding, tvStep)
-                                                    return pageBinding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the id into
-        // its full "package:type/name" form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Views are looked up in the binding's order, so the first one at fault is reported.
+        val btnGot = requireChild<Button>(view, R.id.btn_got)
+        val groupGot = requireChild<Group>(view, R.id.group_got)
+        val groupStep = requireChild<Group>(view, R.id.group_step)
+        val guidelineBegin = requireChild<Guideline>(view, R.id.guideline_begin)
+        val guidelineEnd = requireChild<Guideline>(view, R.id.guideline_end)
+        val imgBg = requireChild<ImageView>(view, R.id.img_bg)
+        val imgGuide = requireChild<ImageView>(view, R.id.img_guide)
+        val tvLabel = requireChild<TextView>(view, R.id.tv_label)
+        val tvPageTitle = requireChild<TextView>(view, R.id.tv_page_title)
+        val tvStep = requireChild<TextView>(view, R.id.tv_step)
+        val tvText = requireChild<TextView>(view, R.id.tv_text)
+        // The root is checked last, so a fault in a child view is reported before a wrong root.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.fragment_guide) + " is " +
+                view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+        )
+        val pageBinding = OnboardingBinding(
+            root, btnGot, groupGot, groupStep, guidelineBegin, guidelineEnd, imgBg, imgGuide,
+            tvLabel, tvPageTitle, tvStep, tvText
+        )
+        showPage(pageBinding, tvStep)
+        return pageBinding.root
     }
 
     private fun showPage(pageBinding: OnboardingBinding, tvStep: TextView) {
@@ -114,8 +78,10 @@
         // Clamping keeps an index from the arguments inside the arrays. For example, 9 shows page
         // 5 and -1 shows page 0.
         val page = index.coerceIn(0, PAGE - 1)
-        pageBinding.titleText.text = titles[page]
-        pageBinding.descriptionText.text = texts[page]
+        pageBinding.titleText.text =
+            titles.getOrElse(page) { throw shortArray(R.array.guide_titles, titles.size, page) }
+        pageBinding.descriptionText.text =
+            texts.getOrElse(page) { throw shortArray(R.array.guide_texts, texts.size, page) }
         // The counter is one-based, so page 2 reads "3/6".
         tvStep.text = "${page + 1}/$PAGE"
         // The last page trades the step label for the button that closes the guide.
@@ -133,6 +99,24 @@
         }
     }
 
+    /**
+     * Finds a required view below root. A missing view and a view of the wrong class both throw,
+     * with the id's full "package:type/name" form in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    /** The error for an array without an entry for the page; it tells titles from texts. */
+    private fun shortArray(arrayId: Int, size: Int, page: Int) = ArrayIndexOutOfBoundsException(
+        "Array " + resources.getResourceName(arrayId) + " has size $size, no entry for page $page"
+    )
+
     companion object {
         /** Number of guide pages. */
         const val PAGE = 6
